The music tracks list works out its height and its "show more" footer in two separate places, the load callback and the footer's click handler, each with its own copy of the density-scaled row height and its own branches for a partial or a full last page. The two copies follow slightly different rules and have to be kept in step by hand. Only one rule should decide how many rows are visible and whether the footer shows, for both a fresh result and each further page. Heights and visibility must stay exactly as they are today.

Two places size the list. When a load finishes, onLoadFinished resets Page to 1. If adapter.getCount() is at most CountPerPage, it sets the list height to count rows and hides showMore. Otherwise it sets the height to CountPerPage rows and shows showMore. When the footer is clicked, the listener increments Page. If Page*CountPerPage is at most the count, it sets the height to Page*CountPerPage rows, and otherwise to count rows. It then calls notifyDataSetChanged and hides the footer when Page*CountPerPage is at least the count.

All four height assignments repeat the expression (int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity())), multiplied by a row count. The truncation to int happens before that multiplication, and the comment in the click handler says so. Anyone who changes how a row is measured has to find and change all four copies.

The two blocks express a single rule. The number of visible rows is the smaller of Page*CountPerPage and the cursor count. The footer shows only while Page*CountPerPage is below the count. onLoadFinished is that rule with Page fixed at 1, where CountPerPage stands in for Page*CountPerPage. The click handler is the same rule, written as an if/else on one comparison followed by a second, separate comparison for the footer. Because the rule is spread out like this, the load path and the click path could drift apart without anyone noticing. For example, one might start using < where the other uses <=.

I plan to add one private method, sizeListForPage. It reads adapter.getCount() once and computes shown as Page*CountPerPage. It sets the list height to Math.min(shown, count) times the row height, hides showMore when shown >= count, and shows it otherwise. A second small method, rowHeight, returns the truncated density-scaled height. The comment about truncating before multiplying moves onto rowHeight, which keeps the int cast in the same position. Math is java.lang, so no import is needed.

With these helpers, onLoadFinished calls sizeListForPage right after Page = 1, in the same spot where the old if/else was. The existing comment there still holds: sizing runs before the empty check, so zero results still give a height of 0 and a hidden footer. The listener increments Page, calls sizeListForPage, logs the resulting height and calls notifyDataSetChanged.

I checked the load path against the old branches. For a count at or below CountPerPage, the old code gives count rows and a hidden footer. The new code gives min(CountPerPage, count) = count rows, and CountPerPage >= count hides the footer. For a larger count, the old code gives CountPerPage rows and a visible footer. The new code gives min = CountPerPage, and since CountPerPage < count, it sets the footer visible. Those results are identical.

The click path needs more care because of the footer. The old handler only ever hides v and never sets it visible. The new helper can also set showMore to VISIBLE. The listener is registered only on showMore, so v and showMore are the same view, and it is already visible because it was just clicked. Setting VISIBLE on a visible view does nothing, so the new code does not change what the click does to the footer.

The click handler also wraps its body in getActivity().runOnUiThread. Its own comment says the click already arrives on the UI thread, so the block runs at once. On the UI thread, runOnUiThread runs the Runnable synchronously, so unwrapping the body keeps the same order of effects and removes a level of nesting. After the unwrap v is no longer referenced. I leave the parameter's final modifier in place because it does no harm.

I considered putting notifyDataSetChanged inside the helper so that both paths call it. The old onLoadFinished does not call it after sizing, since changeCursor already notifies the adapter's observers. Adding an extra notify on every load would be a small behavioural change, so the call stays in the click path only, where it is today.

Logging changes slightly. The old click handler logs the page before incrementing, under "showMoreClickListener P". It then logs one of two branch tags with the count, followed by the height under either "LH" or "LH1". The refactored handler keeps the "P" log and a single "showMoreClickListener LH" log of the resulting height. The separate branch tags have no branch left to describe. These are diagnostic lines only and nothing in the program reads them. The one caller, SearchActivity, sets completionObserver and calls Update, and neither of those is affected.

Here is a concrete example with seven results. On load, Page is 1 and shown is 3, so min gives 3 rows and 3 < 7 leaves the footer visible. The old code gives the same result through its else branch. After the first click, Page is 2 and shown is 6, so the list is 6 rows high and 6 < 7 keeps the footer. The old code took its first branch, since 6 <= 7, and did not hide the footer because 6 >= 7 is false. After the second click, Page is 3 and shown is 9. The new code gives min(9, 7) = 7 rows and hides the footer because 9 >= 7. The old code fell into its else branch to give count rows, which is also 7, and hid the footer on the same comparison.

The listener's doc comment describes six results in terms of the old first-branch comparison, 6 <= 6. I will restate it in terms of the new rule: with Page at 2, min(6, 6) gives 6 rows and 6 >= 6 hides the footer. The numbers are unchanged, but the comment now names the comparison the code actually makes. The comments on the CountPerPage and Page fields, and on the initial zero height in onCreateView, stay accurate and need no change.

There are a few edge cases. For zero results, the new code gives min(3, 0) = 0 rows and 3 >= 0 hides the footer, which matches the old first branch. For exactly CountPerPage results, the load shows all of them and hides the footer, the same as before. A load that finishes while the user is on a later page resets Page to 1 before sizing, so the helper always sees the right page. Update does not touch Page, and that stays so.

A test should cover the load and click sequence for counts 0, 3, 6 and 7. For each count it should assert the list height in row units and the footer visibility after the load and after each click, until the footer is gone. It should also check that a fresh load after some clicks returns to CountPerPage rows with the footer visible again whenever the count exceeds CountPerPage.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * With 6 results the load shows 3 rows. One click sets Page to 2; 6 <= 6 gives a height of 6
-     * rows, and 6 >= 6 hides the footer.
+     * With 6 results the load shows 3 rows. One click sets Page to 2; min(6, 6) gives a height of
+     * 6 rows, and 6 >= 6 hides the footer.
      */
     View.OnClickListener showMoreClickListener = new View.OnClickListener() {
 
@@ -166,39 +166,11 @@
             
             Log.i("showMoreClickListener P", String.valueOf(Page));
             
-            // The click already arrives on the UI thread, so the block runs at once.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    Page++;
-                    
-                    if (Page*CountPerPage <= adapter.getCount())
-                    {
-                        Log.i("showMoreClickListener ADC", String.valueOf(adapter.getCount()));
-                        
-                        // The density-scaled row height is truncated to int before it is
-                        // multiplied by the row count.
-                        lview.getLayoutParams().height = Page*CountPerPage*(int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
-                        Log.i("showMoreClickListener LH", String.valueOf(lview.getLayoutParams().height));
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        Log.i("showMoreClickListener LAST", String.valueOf(adapter.getCount()));
-                        
-                        lview.getLayoutParams().height = adapter.getCount()*(int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
-                        Log.i("showMoreClickListener LH1", String.valueOf(lview.getLayoutParams().height));
-                        adapter.notifyDataSetChanged();
-                    }
-                    
-                    if (Page*CountPerPage >= adapter.getCount())
-                    {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The click arrives on the UI thread, so the list is resized directly.
+            Page++;
+            sizeListForPage();
+            Log.i("showMoreClickListener LH", String.valueOf(lview.getLayoutParams().height));
+            adapter.notifyDataSetChanged();
             
         }
     };
@@ -206,6 +178,33 @@
     private TextView showMore;
 
     private TextView musictracksHeader;
+
+    /**
+     * Sizes the list to the rows that the current Page allows, never more than the cursor holds,
+     * and shows the footer only while rows remain beyond them.
+     */
+    private void sizeListForPage()
+    {
+        int count = adapter.getCount();
+        int shown = Page*CountPerPage;
+
+        lview.getLayoutParams().height = Math.min(shown, count)*rowHeight();
+
+        if (shown >= count)
+        {
+            showMore.setVisibility(View.GONE);
+        }
+        else
+        {
+            showMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The density-scaled row height is truncated to int before it is multiplied by a row count.
+    private int rowHeight()
+    {
+        return (int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
+    }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
@@ -218,16 +217,7 @@
         
         // Sizing runs before the empty check, so zero results give a height of 0 and a hidden
         // footer as well as a hidden view.
-        if (adapter.getCount() <= CountPerPage)
-        {
-            lview.getLayoutParams().height = adapter.getCount()*(int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
-            showMore.setVisibility(View.GONE);
-        }
-        else
-        {
-            lview.getLayoutParams().height = CountPerPage*(int)(Constants.LIST_ITEM_HEIGHT*Constants.GetDisplayDensity(getActivity()));
-            showMore.setVisibility(View.VISIBLE);
-        }
+        sizeListForPage();
 
         if (adapter.getCount() == 0)
         {
